In the punch-in detail comment list, a reply aimed at someone starts with "回复" and that person's name, but the name styling lands on the word "回复" while the name itself stays plain. The name is what should stand out, so readers can see at a glance who is being answered. Please style the target name and leave "回复" and the colon plain. The wording must stay the same, and replies without a target should look as they do today.

The content text is assembled in a SpannableStringBuilder. When getToPersonName() is not empty, the code makes a SpannableString holding only "回复", puts a TextAppearanceSpan with R.style.classzone_comment_name across its whole length, and appends it. The target name and ": " then follow as one plain concatenated string. So the style whose own name says it is for a comment name covers the fixed word, and the name gets nothing. The comment above the branch describes exactly this, and so does the class header, so both have to change along with the behaviour.

Take a reply with target name "Anna" and content "ok". Today the text is "回复Anna: ok", and the span runs from 0 to 2, which is the two characters of "回复". Afterwards the text is the same, character for character, but the span runs from 2 to 6 and covers "Anna" alone. With an empty target name and content "ok", the branch is skipped both before and after, so the text is just "ok" with no span from this code.

The smallest repair would keep the separate SpannableString and wrap the name instead of the word. I prefer to append everything to the one builder and set the span there: I note the builder's length after "回复", append the name, and span from that point to the new length. That needs no second spannable, and its import goes away too. Searching the finished text for the name would be worse, because a person whose name happens to match the fixed word would be found at position 0 and the wrong part would be styled again. Positions taken from the builder cannot go wrong that way.

The colon needs a decision. It is joined to the name in one string today, so styling that whole string would pull the punctuation and trailing space into the name style. I append ": " separately, after the span is set. SPAN_EXCLUSIVE_EXCLUSIVE matters here: text inserted at the end boundary does not extend the span, so neither the colon nor the content picks up the style. The span is never empty either, because the TextUtils.isEmpty check guards the branch.

I also move the assembly into a small private method, so that binding the view and composing the text are separate steps and the rule about what is styled sits beside the code that does it. The method returns the same SpannableStringBuilder type that is passed to setText now, so EmoticonsTextView receives the same kind of argument. PunchinDetailReplieFragment only constructs the adapter with its list, and nothing about that call changes. How the style actually looks depends on the resource, which probably sets a colour or size meant for names; that is worth a quick look on a device.

A test should bind one reply with a target and one without. For the first it should pin the full string and check that the only TextAppearanceSpan starts at 2 and ends at 2 plus the name's length. For the second it should check that the text equals the content and carries no such span. A name equal to "回复" makes a good extra case, with the span expected from 2 to 4. EmoticonsTextView may process the text it is given, so it still has to be checked whether the spans can be read back from the view unchanged.

@@ -1,12 +1,11 @@
 /*
  * Binds each reply in the post-detail comment list with its avatar (from the creator id), author
- * name, formatted time and text. When a target name exists, the text starts with a styled "回复" and
- * then the target name and ": ".
+ * name, formatted time and text. When a target name exists, the text starts with a plain "回复",
+ * then the target name in the name style and a plain ": ".
  */
 package cn.evrovik.teacher.ui.punchin.adapter;
 
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -40,16 +39,24 @@
         baseViewHolder.setText(R.id.classzone_detail_comment_date, TimeUtil.messageMainShowDate(punchinReplie.getCreatedate()));
         // 文字
         EmoticonsTextView commentTv     = baseViewHolder.getView(R.id.classzone_detail_comment_content);
+        commentTv.setText(buildCommentText(punchinReplie));
+    }
+
+    /**
+     * Composes the comment text: "回复", the target name and ": " in front of the content.
+     * Without a target name the row shows the bare content, with no prefix at all.
+     */
+    private SpannableStringBuilder buildCommentText(PunchinReplie punchinReplie) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Only the word "回复" gets the name style; the target name and colon are appended unstyled.
         if (!TextUtils.isEmpty(punchinReplie.getToPersonName())) {
-            SpannableString replyTv = new SpannableString("回复");
-            replyTv.setSpan(new TextAppearanceSpan(mContext, R.style.classzone_comment_name), 0, replyTv.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(replyTv);
-            builder.append(punchinReplie.getToPersonName() + ": ");
+            builder.append("回复");
+            // Only the target name gets the name style; "回复" and the colon stay unstyled.
+            int nameStart = builder.length();
+            builder.append(punchinReplie.getToPersonName());
+            builder.setSpan(new TextAppearanceSpan(mContext, R.style.classzone_comment_name), nameStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(": ");
         }
-        // Without a target name the row shows the bare content, with no prefix at all.
         builder.append(punchinReplie.getContent());
-        commentTv.setText(builder);
+        return builder;
     }
 }
